The end-to-end protoOnly test also builds a whole extra pay package inline, with a raw createDirectories call and a writeString call that would silently overwrite an existing example proto. Its oneof and Empty checks sit among dozens of unrelated assertions. Only the lower-case card member is checked against Payment.Method; Cash and the Payment class are not checked at all. Tests need a safe way to add a new proto file to the copied project, and the oneof and empty-result behaviour needs its own focused test that covers both members. A failure there should then point straight at that behaviour.

Today the suite has one helper for changing the copied project, `replace`. It edits an existing proto and guards with `assertTrue(text.contains(from), from)`, so a stale snippet fails loudly instead of quietly testing the wrong input. Adding a new proto file has no such helper. The big protoOnly test calls `Files.createDirectories` on the pay directory and then `Files.writeString` on pay/pay.proto. `writeString` with default options creates or truncates, so if the example project ever gains a pay/pay.proto of its own, the test would replace it without a word. That is the same kind of silent wrong-input trap that `replace` was written to prevent.

The second weakness is where the pay checks live. The protoOnly test already covers PlaceOrderRequest annotations, ShopError, the collector path, the module file, api.json, version files, the domain metadata and entities.json. Two assertions in the middle of all that concern the pay package. One checks that card.java declares `public final class card implements Payment.Method {`. The other checks that POST /api/payments answers with `#/components/schemas/CommonEmptyResult`. The comment above the proto says the package exists to check that oneof members implement a nested Payment.Method interface, yet only one of the two members is looked at. Cash, the ordinary upper-case name, is never checked, and neither is Payment itself.

I want two things: a `write` helper next to `replace`, and a dedicated test for the pay package. The helper resolves the name under the same src/main/proto/com/example/shop root that `replace` uses. It asserts with `assertFalse(Files.exists(file), proto)` that the file is new, creates the parent directories and writes the text. For `write("pay/pay.proto", ...)` the path is dir/src/main/proto/com/example/shop/pay/pay.proto. On the fresh copy it does not exist, so the directories are created and the file is written, exactly as the two raw calls do now. If it did exist, the test would fail at once with the message "pay/pay.proto" instead of overwriting it.

I considered keeping the pay block in the protoOnly test and only adding the missing assertions there. But that test already edits order.proto and entity.proto, and its comments tie several checks to one another, such as the item order under OrderService and the single line in the service loader file. Mixing a third concern into it makes any failure harder to read. Moving the pay proto and its checks into their own test also leaves the protoOnly run on the example plus its two edits. That makes it a cleaner check of the shop package alone.

Removing the pay package from the protoOnly test does not change what the remaining assertions in that test expect. They address OrderService, PlaceOrderRequest, ShopError, Customer and OrderEntity, none of which lives in the pay package. The ShopApiModule service loader line is probably produced the same way with or without an extra service. That test keeps its "--protoOnly runs the proto processing" comment, which stays accurate.

The new test writes the same proto text as before, character for character, with the comment that explains why the message is named `card` in lower case and why there is a oneof and an Empty return. It runs `WireMain.run(dir.toString(), "--protoOnly")` and then checks four things. card.java still has `public final class card implements Payment.Method {`, as before. Cash.java must now have `public final class Cash implements Payment.Method {`. Payment.java must contain `interface Method`, so the interface both members point at really is generated inside Payment. The /paths/~1api~1payments/post/responses/200 schema reference must still equal `#/components/schemas/CommonEmptyResult`.

For the Payment check I deliberately test only for `interface Method` rather than a full declaration line. The generator might emit it as a public or sealed interface. The point is that the nested type exists, not its modifiers, and the member checks already pin the exact `Payment.Method` reference. The card and Cash checks keep the full class line, matching the style of the existing card assertion.

On edge cases: the helper checks existence before `createDirectories`, so asking for a file in a directory that does not exist yet, like pay, works. Passing an existing name such as "api/order.proto" fails with that name as the message. Every test starts from a fresh copy made by copyExample, so a file written by one test never makes `write` fail in another. The helper does not touch `replace`, and the entity append in the duplicate-table test stays as it is. That test extends an existing file on purpose, and the no-overwrite guard would be wrong there.

No check is dropped or loosened. The two pay assertions move into the new test unchanged, and the Cash and Payment assertions are added beside them. The new test needs no new imports: `Files`, `Path`, `JsonNode`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -77,6 +77,18 @@
         Files.writeString(file, text.replace(from, to));
     }
 
+    /**
+     * Adds a new proto under the shop package, creating its directories. Files.writeString would
+     * silently overwrite one of the example's own protos if the name were already taken, so the
+     * guard fails the test first.
+     */
+    void write(String proto, String text) throws IOException {
+        Path file = dir.resolve("src/main/proto/com/example/shop").resolve(proto);
+        assertFalse(Files.exists(file), proto);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void protoOnlyWritesTheBeansTheModuleTheOpenApiAndTheMetadata() throws IOException {
         // Adds a ListOrders rpc after the last option block, giving /orders a GET operation whose
@@ -86,11 +98,74 @@
         // Gives the QUANTITY column type UN_KNOWN, so the test can check what column type the
         // entity metadata records for it.
         replace("domain/entity.proto", "{name: \"QUANTITY\",", "{name: \"QUANTITY\", type: UN_KNOWN,");
-        Files.createDirectories(dir.resolve("src/main/proto/com/example/shop/pay"));
+        // --protoOnly runs the proto processing; the checks below cover beans, constants, the
+        // module, the OpenAPI files and the metadata.
+        WireMain.run(dir.toString(), "--protoOnly");
+
+        String bean = Files.readString(wire.resolve("api/PlaceOrderRequest.java"));
+        // Exact strings pin the generator's layout, including line breaks and two-space
+        // indentation, so any formatting change breaks these checks.
+        assertTrue(bean.contains("@Size(\n      min = 2,\n      max = 32\n  )\n  protected String customer;"), bean);
+        assertTrue(bean.contains("@Max(100)\n  @Min(1)\n  protected Integer quantity;"), bean);
+        assertTrue(Files.readString(wire.resolve("constant/ShopError.java"))
+                .contains("ORDER_NOT_FOUND(1001, \"order not found\", null, Phase.SERVICE, Severity.HIGH, HttpStatus.NOT_FOUND)"));
+        assertTrue(Files.exists(wire.resolve("constant/OrderStatus.java")));
+        // The collected path carries an /api prefix that the proto option lacks, matching the
+        // OpenAPI keys checked below.
+        assertTrue(Files.readString(wire.resolve("wire/api/ShopApiCollector.java")).contains("res_items_0.setPath(\"/api/orders\");"));
+        assertTrue(Files.exists(wire.resolve("wire/api/ShopApiContext.java")));
+        assertTrue(Files.exists(dir.resolve("src/test/wire/com/example/shop/wire/api/ShopApiModuleTester.java")));
+        // The service loader file must list the generated module class and nothing else, hence the
+        // trim and the equality check.
+        assertEquals("com.example.shop.wire.api.ShopApiModule",
+                Files.readString(dir.resolve("src/main/resources/META-INF/services/hope.common.service.Module")).trim());
+
+        // JSON Pointer escapes a slash as ~1, so /paths/~1api~1orders addresses the key
+        // /api/orders.
+        JsonNode api = json(meta.resolve("api.json"));
+        assertTrue(api.at("/paths/~1api~1orders/post/requestBody/content/application~1json/schema/$ref").asString().endsWith("/PlaceOrderRequest"));
+        assertTrue(api.at("/paths/~1api~1orders/get/description").asString().startsWith("all orders"));
+        // First parameter of GET /api/orders/{id}; name, location and required flag are joined so
+        // one assertion checks all three.
+        JsonNode id = api.at("/paths/~1api~1orders~1{id}/get/parameters/0");
+        assertEquals("id path true", id.get("name").asString() + " " + id.get("in").asString() + " " + id.get("required").asBoolean());
+        JsonNode request = api.at("/components/schemas/PlaceOrderRequest/properties");
+        assertEquals(32, request.at("/customer/maxLength").asInt());
+        assertEquals(1, request.at("/quantity/minimum").asInt());
+        // A first run on the project records 1.0.0 as the current API version.
+        assertEquals("1.0.0", json(meta.resolve("api/version.json")).at("/current/version").asString());
+        assertTrue(Files.readString(meta.resolve("api.yaml")).contains("/api/orders/{id}:"));
+
+        assertEquals("com.example.shop.constant.ShopError", json(meta.resolve("hope-domain-errors.json")).at("/errors/0/javaClass").asString());
+        assertTrue(json(meta.resolve("hope-domain-authorities.json")).toString().contains("\"name\":\"ORDER_WRITE\""));
+        assertTrue(json(meta.resolve("hope-domain-dictionaries.json")).toString().contains("\"javaClass\":\"com.example.shop.constant.OrderStatus\""));
+        assertEquals("shop", json(meta.resolve("hope-project-meta.json")).get("domain").asString());
+        assertEquals("Example shop project", json(meta.resolve("hope-project-meta.json")).get("description").asString());
+        JsonNode apihug = json(meta.resolve("apihug.json"));
+        // Item order is pinned: the second item under OrderService is its /api/orders/{id}
+        // operation.
+        assertEquals("/api/orders/{id}", apihug.at("/services/com.example.shop.api.OrderService/items/1/path").asString());
+        assertEquals(1001, apihug.at("/components/com.example.shop.constant.ShopError/metas/0/code").asInt());
+        assertTrue(Files.readString(dir.resolve("src/main/resources/apihug.idx.csv"))
+                .contains("\"Service\",\"com.example.shop.api.OrderService\",\"OrderService\""));
+
+        // protoLine is 1-based, so the check below subtracts one before indexing the lines read
+        // from the proto.
+        JsonNode name = json(meta.resolve("entities.json")).at("/tables/com.example.shop.domain.Customer/columns/name");
+        List<String> entityProto = Files.readAllLines(dir.resolve("src/main/proto/com/example/shop/domain/entity.proto"));
+        assertEquals(64, name.get("length").asInt());
+        // QUANTITY was given type UN_KNOWN above, yet the column is reported as INTEGER.
+        assertEquals("INTEGER", json(meta.resolve("entities.json")).at("/tables/com.example.shop.domain.OrderEntity/columns/quantity/type").asString());
+        assertTrue(entityProto.get(name.get("protoLine").asInt() - 1).contains("string name = 1"), name.toString());
+        assertEquals("1.0.0", json(meta.resolve("entity/version.json")).at("/current/version").asString());
+    }
+
+    @Test
+    void oneofMembersImplementTheNestedInterfaceAndEmptyMapsToTheCommonResult() throws IOException {
         // A new package with a lower-case message name and a oneof, used to check that oneof
         // members implement a nested Payment.Method interface and that an Empty return maps to the
         // common empty result schema.
-        Files.writeString(dir.resolve("src/main/proto/com/example/shop/pay/pay.proto"), """
+        write("pay/pay.proto", """
                 syntax = "proto3";
                 package com.example.shop.pay;
                 import "hope/swagger/swagger.proto";
@@ -104,69 +179,17 @@
                   }
                 }
                 """);
-        // --protoOnly runs the proto processing; the checks below cover beans, constants, the
-        // module, the OpenAPI files and the metadata.
+
         WireMain.run(dir.toString(), "--protoOnly");
 
-        String bean = Files.readString(wire.resolve("api/PlaceOrderRequest.java"));
-        // Exact strings pin the generator's layout, including line breaks and two-space
-        // indentation, so any formatting change breaks these checks.
-        assertTrue(bean.contains("@Size(\n      min = 2,\n      max = 32\n  )\n  protected String customer;"), bean);
-        assertTrue(bean.contains("@Max(100)\n  @Min(1)\n  protected Integer quantity;"), bean);
+        // Both members implement the interface, whatever the case of their message name, and the
+        // interface itself is generated inside Payment.
         assertTrue(Files.readString(wire.resolve("pay/card.java")).contains("public final class card implements Payment.Method {"));
-        assertTrue(Files.readString(wire.resolve("constant/ShopError.java"))
-                .contains("ORDER_NOT_FOUND(1001, \"order not found\", null, Phase.SERVICE, Severity.HIGH, HttpStatus.NOT_FOUND)"));
-        assertTrue(Files.exists(wire.resolve("constant/OrderStatus.java")));
-        // The collected path carries an /api prefix that the proto option lacks, matching the
-        // OpenAPI keys checked below.
-        assertTrue(Files.readString(wire.resolve("wire/api/ShopApiCollector.java")).contains("res_items_0.setPath(\"/api/orders\");"));
-        assertTrue(Files.exists(wire.resolve("wire/api/ShopApiContext.java")));
-        assertTrue(Files.exists(dir.resolve("src/test/wire/com/example/shop/wire/api/ShopApiModuleTester.java")));
-        // The service loader file must list the generated module class and nothing else, hence the
-        // trim and the equality check.
-        assertEquals("com.example.shop.wire.api.ShopApiModule",
-                Files.readString(dir.resolve("src/main/resources/META-INF/services/hope.common.service.Module")).trim());
-
-        // JSON Pointer escapes a slash as ~1, so /paths/~1api~1orders addresses the key
-        // /api/orders.
+        assertTrue(Files.readString(wire.resolve("pay/Cash.java")).contains("public final class Cash implements Payment.Method {"));
+        assertTrue(Files.readString(wire.resolve("pay/Payment.java")).contains("interface Method"));
         JsonNode api = json(meta.resolve("api.json"));
-        assertTrue(api.at("/paths/~1api~1orders/post/requestBody/content/application~1json/schema/$ref").asString().endsWith("/PlaceOrderRequest"));
-        assertTrue(api.at("/paths/~1api~1orders/get/description").asString().startsWith("all orders"));
-        // First parameter of GET /api/orders/{id}; name, location and required flag are joined so
-        // one assertion checks all three.
-        JsonNode id = api.at("/paths/~1api~1orders~1{id}/get/parameters/0");
-        assertEquals("id path true", id.get("name").asString() + " " + id.get("in").asString() + " " + id.get("required").asBoolean());
         assertEquals("#/components/schemas/CommonEmptyResult",
                 api.at("/paths/~1api~1payments/post/responses/200/content/application~1json/schema/$ref").asString());
-        JsonNode request = api.at("/components/schemas/PlaceOrderRequest/properties");
-        assertEquals(32, request.at("/customer/maxLength").asInt());
-        assertEquals(1, request.at("/quantity/minimum").asInt());
-        // A first run on the project records 1.0.0 as the current API version.
-        assertEquals("1.0.0", json(meta.resolve("api/version.json")).at("/current/version").asString());
-        assertTrue(Files.readString(meta.resolve("api.yaml")).contains("/api/orders/{id}:"));
-
-        assertEquals("com.example.shop.constant.ShopError", json(meta.resolve("hope-domain-errors.json")).at("/errors/0/javaClass").asString());
-        assertTrue(json(meta.resolve("hope-domain-authorities.json")).toString().contains("\"name\":\"ORDER_WRITE\""));
-        assertTrue(json(meta.resolve("hope-domain-dictionaries.json")).toString().contains("\"javaClass\":\"com.example.shop.constant.OrderStatus\""));
-        assertEquals("shop", json(meta.resolve("hope-project-meta.json")).get("domain").asString());
-        assertEquals("Example shop project", json(meta.resolve("hope-project-meta.json")).get("description").asString());
-        JsonNode apihug = json(meta.resolve("apihug.json"));
-        // Item order is pinned: the second item under OrderService is its /api/orders/{id}
-        // operation.
-        assertEquals("/api/orders/{id}", apihug.at("/services/com.example.shop.api.OrderService/items/1/path").asString());
-        assertEquals(1001, apihug.at("/components/com.example.shop.constant.ShopError/metas/0/code").asInt());
-        assertTrue(Files.readString(dir.resolve("src/main/resources/apihug.idx.csv"))
-                .contains("\"Service\",\"com.example.shop.api.OrderService\",\"OrderService\""));
-
-        // protoLine is 1-based, so the check below subtracts one before indexing the lines read
-        // from the proto.
-        JsonNode name = json(meta.resolve("entities.json")).at("/tables/com.example.shop.domain.Customer/columns/name");
-        List<String> entityProto = Files.readAllLines(dir.resolve("src/main/proto/com/example/shop/domain/entity.proto"));
-        assertEquals(64, name.get("length").asInt());
-        // QUANTITY was given type UN_KNOWN above, yet the column is reported as INTEGER.
-        assertEquals("INTEGER", json(meta.resolve("entities.json")).at("/tables/com.example.shop.domain.OrderEntity/columns/quantity/type").asString());
-        assertTrue(entityProto.get(name.get("protoLine").asInt() - 1).contains("string name = 1"), name.toString());
-        assertEquals("1.0.0", json(meta.resolve("entity/version.json")).at("/current/version").asString());
     }
 
     @Test
